The board window offers no way to look at one player's slot on its own. The single-slot view exists, but only code can reach it through updateState. That call accepts any number, so a value with no slot behind it breaks painting. If a card is enlarged when the view changes, it points at a sprite that may no longer be laid out.

The user should be able to open one player's slot from the board and get back to the overview, by mouse and by keyboard. An out-of-range request should fall back to the overview. Any enlarged card should close when the view changes, and the board should repaint at once.

The board paints its slots in one of two ways. When view is 0, paintBoard loops over the cardCount slots and calls drawSlots for each one at a yOffset of 30 + 170 times half its layout code. Any other view draws only slot view - 1, in a single row with yOffset 260. The only place in this class that sets view is updateState, which stores the number as given and does nothing else. A person sitting at the board window has no control over this. mousePressed knows only two things: dismissing an enlarged card, and enlarging the card that cards.hitTest reports. A click on a player's name falls through hitTest and nothing happens.

The natural target for a click is the name, because every slot draws one and it is the label that identifies the player. drawSlots places it in two ways. On the left it starts at xOffset + 30, with xOffset 187 only for a left-side long slot. On the mirrored side it is right-aligned so that it ends at x 720, using g.getFontMetrics().stringWidth. In both cases the baseline is yOffset + 20. I do not want to work this geometry out a second time inside mousePressed. Doing so would need font metrics that match the back buffer's graphics, and the two copies could drift apart. Instead, drawSlots records a Rectangle for the name at the moment it draws it, using the same width and position the text uses, plus the ascent and descent around the baseline. The hit area then always matches what is on screen.

These rectangles live in a slotLabels array of six, the same number of rows as cardsUsed has. paintBoard clears the array right after initTables, before anything is drawn. Only the slots the current view actually draws get an entry. In the single-slot view, the other five stay null and cannot be clicked, even though their overview positions are now covered by other things.

A few alternatives came to mind. I could hit-test the slot areas through the SpriteList, since sprite ids carry the slot index above bit 8. But that only works on cards, not names, and a card click already means "enlarge". I could also compute the label boxes in relayout next to the sprites, but relayout has no Graphics and therefore no font metrics. Recording the boxes during drawSlots avoids both problems.

All view changes go through one synchronized method, showSlot. updateState, the name clicks and the keyboard all call it, so they behave the same way. It accepts 0 up to cardsUsed.length and turns anything else into 0. I chose cardsUsed.length rather than cardCount on purpose. Today updateState(6) selects row 5, which has data in cardsUsed, and that keeps working. Values like 7 or -1 would make the single-slot branch index rows that do not exist, so they now show the overview.

showSlot returns early when the view does not change. Otherwise it sets view, clears selectedCard and calls repaint. Clearing the selection matters because paintBoard asks cards.getPosition for the selected sprite. After a view change, that sprite may belong to a slot the new layout leaves out, and the line to the enlarged card would have no position to anchor to. Calling repaint sets dirty, so paintLayer really redraws the back buffer instead of copying the stale one.

There are two visible differences for callers. updateState now clears any enlarged card and triggers a repaint immediately, and an out-of-range number shows the overview. Both belong to the task.

Making showSlot synchronized matters because updateState may well be called from a network thread, while paintLayer is synchronized and reads view through paintBoard. Holding the same lock means a view change cannot land in the middle of a board repaint. slotAt, which scans slotLabels for a rectangle that contains the point, is synchronized for the same reason, since drawSlots fills that array under the paint lock.

In mousePressed, the order of checks decides what a click means. The existing rule stays first: while a card is enlarged, any click only dismisses it. Next comes the name check. A click on a name switches to that slot alone. A click on the name while that slot is already shown alone (view == slot + 1) goes back to the overview, so the same label toggles in both directions. After that, the card hit test runs unchanged, including its println.

I also add one more case: in the single-slot view, a click that hits neither a name nor a card goes back to the overview. Clicking empty space is a natural way to leave a zoomed view. In the overview the same click still does nothing, as it does today.

Names and cards cannot compete for a click. The name box ends at the baseline plus the descent, just past yOffset + 20, and the board's cards are probably placed at 30 + yOffset, so they sit below it.

For the keyboard, the class implements KeyListener and openWindow registers it on the canvas next to the mouse listener. A heavyweight canvas does not reliably own the keyboard focus just because it is on screen. So mousePressed calls requestFocus on the event's component first thing, and any click on the board makes the keys work afterwards.

keyPressed maps the digit keys and the numeric keypad to a number. 0 shows the overview, and n shows slot n - 1, but only while n is at most cardCount, so a key cannot open a slot the overview does not draw. Escape mirrors the mouse. It dismisses an enlarged card first, and only when none is shown does it return to the overview. keyReleased and keyTyped stay empty, like the other listener stubs.

Since only one slot is on screen in the single view, paintBoard adds a German hint near the bottom of the 750 by 540 buffer at y 525, with the same shadowed text style as the names. The class header comment and the updateState comment are updated to describe the new controls and the fallback.

Here is an example. In the overview, take a left-side slot that is not long and whose layout code is 0. It has yOffset 30, so its name starts at x 30 with its baseline at 50. Today, a click at (35, 45) goes to hitTest, returns -1, prints it and does nothing. With the change, that point lies inside the recorded name box. view becomes that slot's index plus one, and the next paint draws the slot alone with its name at x 30, baseline 280. A click on that name or on empty board, or Escape, or the 0 key, returns view to 0.

A second example: today updateState(7) sets view to 7 and the next paint tries slot 6. Now it yields view 0 and a normal overview.

A test should pin down several things. A click on each drawn name switches to that slot and a second click returns. A click while a card is enlarged only dismisses it. Keys above cardCount are ignored. updateState with -1, 0, 6 and 7 gives views 0, 0, 6 and 0. A view change always leaves selectedCard at -1.

@@ -6,7 +6,8 @@
  * openWindow, whose LayerCanvas calls paintLayer; that rebuilds the back buffer through paintBoard
  * only while the dirty flag set by repaint is on. onMessage and parsePacket update the shared
  * counters (cardHands, p, ranks, currentLocations), and mouse presses on the board select or
- * dismiss an enlarged card.
+ * dismiss an enlarged card. A click on a player's name, or the digit keys with 0 and Escape for
+ * the way back, switch between the overview and a view of that player's slot alone.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -18,12 +19,15 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class GameBoard extends GamePanel implements LayerPainter, MouseListener, WindowListener
+public class GameBoard extends GamePanel implements LayerPainter, MouseListener, KeyListener, WindowListener
 {
 	int state;
 	int view;
@@ -228,6 +232,9 @@
 		// Every board repaint reloads the tables and rebuilds the sprite list before drawing.
 		initTables();
 		
+		// The name labels are recorded again by drawSlots for the slots this view draws.
+		for (int i = 0; i < slotLabels.length; i += 1) slotLabels[i] = null;
+		
 		g.drawImage(images[0], 0, 0, canvas);
 		
 		cards.drawAll(g, canvas);
@@ -240,6 +247,9 @@
 			}
 		} else {
 			drawSlots(g, view - 1, 260, false, false);
+			
+			// Only one slot is on screen, so the way back to the overview is spelled out.
+			drawShadowedText(g, "Zur\u00fcck zur \u00dcbersicht: Namen anklicken oder Esc dr\u00fccken", 10, 525, 1, 1, Color.black, Color.white);
 		}
 
 		// A line joins the enlarged card at (265, 95) to a point offset by (110, 175) from the
@@ -254,9 +264,20 @@
 		}
 	}
 
+	// Where each slot's name was last drawn, so that mousePressed can tell a click on a name;
+	// paintBoard clears it, so slots the current view leaves out stay null.
+	Rectangle slotLabels[] = new Rectangle[6];
+	
 	void drawSlots(Graphics g, int index, int yOffset, boolean mirrored, boolean longSlot)
 	{
 		int xOffset = (!mirrored && longSlot) ? 187 : 0;
+		
+		// The label box follows the name text, which starts at xOffset + 30 or ends at x 720 on
+		// the mirrored side, with its baseline at yOffset + 20.
+		int nameWidth = g.getFontMetrics().stringWidth(imageNames[index]);
+		int nameX = mirrored ? 720 - nameWidth : xOffset + 30;
+		int ascent = g.getFontMetrics().getAscent();
+		slotLabels[index] = new Rectangle(nameX, yOffset + 20 - ascent, nameWidth, ascent + g.getFontMetrics().getDescent());
 		
 		if (!mirrored) {
 			drawShadowedText(g, imageNames[index], xOffset + 30, yOffset + 20, 1, 1, Color.black, Color.white);
@@ -305,6 +326,7 @@
 		pnl.validate();
 
 		canvas.addMouseListener(this);
+		canvas.addKeyListener(this);
 
 		frame.validate();
 		// pack makes the frame displayable, which AWT requires before createImage returns a back
@@ -528,10 +550,63 @@
 	public void onUpdate() { if (state == 3) state = 1;
 	}
 	/**
-	 * 0 shows every slot; a value n shows only slot n - 1.
+	 * 0 shows every slot; a value n shows only slot n - 1. Values below 0 or above
+	 * cardsUsed.length show every slot.
 	 */
-	public void updateState(int mode) { view = mode;
-	}
+	public void updateState(int mode) { showSlot(mode);
+	}
+	
+	/**
+	 * Shared by updateState, the name labels and the keyboard, so all three switch views the same
+	 * way and the board is redrawn at once.
+	 */
+	synchronized void showSlot(int mode)
+	{
+		if (mode < 0 || mode > cardsUsed.length) mode = 0;
+		if (mode == view) return;
+		
+		view = mode;
+		// An enlarged card may belong to a slot that the new view does not lay out, and
+		// paintBoard looks up its position, so it is dismissed.
+		selectedCard = -1;
+		repaint();
+	}
+	
+	/**
+	 * Returns the slot whose name label contains the point, or -1.
+	 */
+	synchronized int slotAt(int x, int y)
+	{
+		for (int i = 0; i < slotLabels.length; i += 1) {
+			if (slotLabels[i] != null && slotLabels[i].contains(x, y)) return i;
+		}
+		
+		return -1;
+	}
+	
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		int number = -1;
+		
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) number = code - KeyEvent.VK_0;
+		else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) number = code - KeyEvent.VK_NUMPAD0;
+		
+		if (code == KeyEvent.VK_ESCAPE) {
+			// Escape first dismisses an enlarged card and only then leaves the single-slot view.
+			if (selectedCard >= 0) {
+				selectedCard = -1;
+				repaint();
+			} else showSlot(0);
+		} else if (number >= 0 && number <= cardCount) {
+			// 0 shows the overview and n the slot n - 1; numbers past the slots on the board are
+			// ignored.
+			showSlot(number);
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
@@ -597,10 +672,21 @@
 	{
 		int x = e.getX(), y = e.getY();
 		
+		// A click gives the board the keyboard focus, so that the slot keys work afterwards.
+		e.getComponent().requestFocus();
+		
 		// While a card is enlarged, any click only dismisses it and no hit test is done.
 		if (selectedCard >= 0) {
 			selectedCard = -1;
 			repaint();
+			return;
+		}
+		
+		// A click on a player's name shows only that slot, or goes back to the overview when
+		// that slot is already shown alone.
+		int slot = slotAt(x, y);
+		if (slot >= 0) {
+			showSlot(view == slot + 1 ? 0 : slot + 1);
 			return;
 		}
 		
@@ -612,6 +698,9 @@
 			repaint();
 			return;
 		}
+		
+		// In the single-slot view a click on empty board also goes back to the overview.
+		if (view != 0) showSlot(0);
 	}
 
 	public synchronized void onMessage(int which, byte data[], int len)
